The home screen click listener is built with a bare number that picks one of sixteen handlers. The numbers follow no pattern, and several handler names carry a different number: selector 0 runs onSetUpClickAt123. Whoever wires up a view must read the whole switch to choose a value, and a wrong one quietly runs some other handler. Give every selector, including 15, a readable public name on the listener that matches the handler it runs. Existing numbers must keep working and reach the same handlers, and unrecognised values must still behave as they do today.

The listener stores an int and a fragment, and onClick switches on the int to call one static method of FragmentHomeNew. Selectors 0 to 14 each have a case, and everything else lands in the default, which calls onShowAlertDialogClick13. The dispatch itself is sound. What is weak is that the number is the only way to say which handler is wanted, and nothing outside the switch explains what any number but 0 means.

The handler names make this worse. Selector 1 runs onSetUpClickAt139, 2 runs onSetUpClickAt140, 5 runs onSetUpClickAt127 and 12 runs onSetUpClickAt137. Someone who remembers the method name has a number in mind that is not the selector. The comment on the field admits this and tells the reader to find a handler by its case. That advice helps a person who already has this class open, but does nothing for the code that constructs the listener.

Mistakes are also silent. If someone takes the 123 from onSetUpClickAt123 and passes it as the selector, the constructor accepts it, the switch finds no case, and the click goes to onShowAlertDialogClick13. Under the new lines a raw 123 still does exactly that, because I don't want to alter what any number does. The difference is that the author can write ON_SET_UP_CLICK_AT_123, which is 0, and the click reaches onSetUpClickAt123. Selector 12 shows the other half: today it calls onSetUpClickAt137, and afterwards both the literal 12 and ON_SET_UP_CLICK_AT_137 call the same method.

I want the names to be public int constants on the listener, each spelled after the method it triggers. An enum would be stricter, since an unknown value could not be expressed at all, but the constructor takes an int and the selector field is a public int. Changing either type would break code that passes or reads a number, and other code probably does pass plain numbers. Keeping both types means callers can move to the names one at a time, or not at all.

Mirroring the method names, rather than inventing descriptions, is deliberate. I could call selector 6 something friendlier than ON_CLICK_SET_UP_131, but I would be guessing at what the handler does. Pairs such as onSetUpClick and onClickSetUp, selectors 4 and 9, are confusingly close, and the constants inherit that closeness. Even so, a name that can be matched directly to its method is safer than one resting on an assumption. Better names can follow if the handlers themselves are renamed.

The switch should use the constants as its labels too. If they only sat above a switch that still said case 0 and case 1, there would be two independent tables that could drift apart. Because they are static final ints with literal initialisers, Java accepts them as case labels, and two constants given the same value by accident would be rejected as duplicate labels. Each label then also reads almost the same as the call beneath it, so a mismatched pair stands out in review.

Selector 15 needs some care. It is a real choice with a handler of its own, yet today it is reached only through the default, exactly like 16 or -1. I give it a name and a label that shares the default's branch, so 15 is stated explicitly while 16, -1 and any other stray value still call onShowAlertDialogClick13. Throwing on unknown values would expose mistakes sooner, but it would turn a click that works today into a crash, so I leave that alone.

The values have to stay put once they are published. Java copies such constants into the classes that use them, so renumbering would mislead any caller that was not recompiled, besides breaking plain literals. The comment on the constants should say so and tell people to give a new handler the next unused number. The field comment must change as well, because its advice to search by case is no longer the best route, and the constructor should point to the constants.

A test should pin each constant to its present value, 0 to 15, since those numbers are the compatibility promise. It should also check that each one reaches the handler it is named after, and that 16 and -1 reach the same handler as 15. The handlers are static methods on the fragment, so observing the calls probably needs a static mock or something similar. If that is too heavy for this project, the value checks are still worth having alone, and the pairing can be confirmed by reading each label against its call.

@@ -1,20 +1,40 @@
 /*
  * Passes clicks on the home screen to sixteen static FragmentHomeNew handlers. The selector given
- * when the listener is built picks the handler, and the fragment and view pass through unchanged.
+ * when the listener is built, one of the constants below, picks the handler, and the fragment and
+ * view pass through unchanged.
  */
 package com.bradavel.androidapp.view.fragment;
 
 import android.view.View;
 
 public final class HomeNewClickListener implements View.OnClickListener {
-    /**
-     * Each value from 0 to 14 names one handler, and the default covers the rest. The numbers
-     * inside handler names do not match the selector, e.g. selector 0 calls onSetUpClickAt123, so
-     * find a handler by its case, not its name.
+    /*
+     * One selector per handler, named after the FragmentHomeNew method it calls. A number inside a
+     * name belongs to the method name and is not the selector value. The values must not change,
+     * as callers may pass them as plain numbers; give a new handler the next unused number.
      */
+    public static final int ON_SET_UP_CLICK_AT_123 = 0;
+    public static final int ON_SET_UP_CLICK_AT_139 = 1;
+    public static final int ON_SET_UP_CLICK_AT_140 = 2;
+    public static final int ON_SET_UP_NOTIFICATION_CLICK = 3;
+    public static final int ON_SET_UP_CLICK = 4;
+    public static final int ON_SET_UP_CLICK_AT_127 = 5;
+    public static final int ON_CLICK_SET_UP_131 = 6;
+    public static final int HANDLE_SET_UP_BUTTON_CLICK = 7;
+    public static final int HANDLE_SET_UP_CLICK = 8;
+    public static final int ON_CLICK_SET_UP = 9;
+    public static final int FORWARD_CLICK_SET_UP_ONE = 10;
+    public static final int ON_CLICK_SET_UP_136 = 11;
+    public static final int ON_SET_UP_CLICK_AT_137 = 12;
+    public static final int FORWARD_CLICK_SET_UP_TWO = 13;
+    public static final int ON_ALERT_DIALOG_CLICK = 14;
+    public static final int ON_SHOW_ALERT_DIALOG_CLICK_13 = 15;
+
+    /** One of the constants above; any other value acts as ON_SHOW_ALERT_DIALOG_CLICK_13. */
     public final int selector;
     public final FragmentHomeNew fragment;
 
+    /** Pass one of the constants of this class as the selector, rather than a plain number. */
     public HomeNewClickListener(FragmentHomeNew fragmentHomeNew, int selector) {
         this.selector = selector;
         this.fragment = fragmentHomeNew;
@@ -26,55 +46,56 @@
         int i = this.selector;
         FragmentHomeNew fragmentHomeNew = this.fragment;
         switch (i) {
-            case 0:
+            case ON_SET_UP_CLICK_AT_123:
                 // Selectors 0 to 13 call the set-up click handlers in no order that follows their
                 // names, so a new case must be added with a new number, not by renumbering these.
                 FragmentHomeNew.onSetUpClickAt123(fragmentHomeNew, view);
                 return;
-            case 1:
+            case ON_SET_UP_CLICK_AT_139:
                 FragmentHomeNew.onSetUpClickAt139(fragmentHomeNew, view);
                 return;
-            case 2:
+            case ON_SET_UP_CLICK_AT_140:
                 FragmentHomeNew.onSetUpClickAt140(fragmentHomeNew, view);
                 return;
-            case 3:
+            case ON_SET_UP_NOTIFICATION_CLICK:
                 FragmentHomeNew.onSetUpNotificationClick(fragmentHomeNew, view);
                 return;
-            case 4:
+            case ON_SET_UP_CLICK:
                 FragmentHomeNew.onSetUpClick(fragmentHomeNew, view);
                 return;
-            case 5:
+            case ON_SET_UP_CLICK_AT_127:
                 FragmentHomeNew.onSetUpClickAt127(fragmentHomeNew, view);
                 return;
-            case 6:
+            case ON_CLICK_SET_UP_131:
                 FragmentHomeNew.onClickSetUp131(fragmentHomeNew, view);
                 return;
-            case 7:
+            case HANDLE_SET_UP_BUTTON_CLICK:
                 FragmentHomeNew.handleSetUpButtonClick(fragmentHomeNew, view);
                 return;
-            case 8:
+            case HANDLE_SET_UP_CLICK:
                 FragmentHomeNew.handleSetUpClick(fragmentHomeNew, view);
                 return;
-            case 9:
+            case ON_CLICK_SET_UP:
                 FragmentHomeNew.onClickSetUp(fragmentHomeNew, view);
                 return;
-            case 10:
+            case FORWARD_CLICK_SET_UP_ONE:
                 FragmentHomeNew.forwardClickSetUpOne(fragmentHomeNew, view);
                 return;
-            case 11:
+            case ON_CLICK_SET_UP_136:
                 FragmentHomeNew.onClickSetUp136(fragmentHomeNew, view);
                 return;
-            case 12:
+            case ON_SET_UP_CLICK_AT_137:
                 FragmentHomeNew.onSetUpClickAt137(fragmentHomeNew, view);
                 return;
-            case 13:
+            case FORWARD_CLICK_SET_UP_TWO:
                 FragmentHomeNew.forwardClickSetUpTwo(fragmentHomeNew, view);
                 return;
             // Selectors from 14 up do not call set-up handlers: 14 calls onAlertDialogClick, and
-            // the default, reached by 15 and any other value, calls onShowAlertDialogClick13.
-            case 14:
+            // the last branch, reached by 15 and any other value, calls onShowAlertDialogClick13.
+            case ON_ALERT_DIALOG_CLICK:
                 FragmentHomeNew.onAlertDialogClick(fragmentHomeNew, view);
                 return;
+            case ON_SHOW_ALERT_DIALOG_CLICK_13:
             default:
                 FragmentHomeNew.onShowAlertDialogClick13(fragmentHomeNew, view);
                 return;
